A phone login can never be ended. Once a token is stored, it and the logged-in user stay in the preferences until the app data is cleared. So there is no way to switch accounts or hand the device back to its guest user.

The manager should offer a logout that forgets the stored token and user. It should tell the SDK settings that nobody is logged in and bring back the device's guest from the server.

A user-info answer still in flight from before a login or logout must never overwrite the state that login or logout left behind.

Today the manager knows two ways into a state and none out of it. `saveLogin` writes the token under the key "token", stores the user through `saveUserInfo`, and tells the SDK settings that a user with that id is logged in. `reset` drops the in-memory user and asks "/api/user/info" for whoever the server thinks is current. Nothing ever removes "token". `isLoggedIn` only checks `getToken() != null`, so once a phone login has succeeded it stays true for the life of the install. The class comment even says the login "lasts across starts", with no end mentioned.

The missing piece is a public logout on the manager itself. It has to be here because this class owns both stored keys and the in-memory `userInfo`. Callers such as the navigators that branch on `isLoggedIn()` should get the guest path again without knowing how the login is stored.

Logout has to do four things. It clears the in-memory user. It removes both "token" and "user" from the preferences, in one editor, so they never disagree. It tells the SDK settings that nobody is logged in. Finally, it fetches the guest, because the rest of the app expects `getUserInfo()` to fill in once the server answers. For the SDK call I use `set(false, null)`. That is probably what the news screen already passes when it finds no login, since it sends `loggedIn ? id : null`. I keep the stored key names exactly as they are, so saved data from earlier runs reads the same.

Fetching the guest is the same request `reset` already makes, including its guard against stale answers. Rather than copy the anonymous callback, I pull it into a private helper that takes the token the request was made for. `reset` then keeps its own shape: null the user under the lock, then fetch for the current token. Logout fetches for a null token. I considered having logout call `reset` directly. `reset` reads the token again on its own, though, and I want logout to state plainly that the answer it waits for belongs to "no login". Passing the token in keeps that visible. The old inline expression `token == null ? instance.getToken() == null : token.equals(instance.getToken())` becomes a small static `sameToken` comparison, so the callback reads as one condition.

There is a real gap in the present callback. It compares tokens and then calls `saveUserInfo` outside any lock, so the check and the write are not one step. With only `saveLogin` as a competitor this was mostly harmless. With logout it matters. Suppose a `reset` for token "abc" is in flight and its answer passes the comparison. If logout then runs before `saveUserInfo`, the old user is written back to "user" after logout removed it. The guest would later replace it, but until then `getUserInfo()` returns the logged-out person's phone and invite code.

So the callback does its comparison and the save together inside `synchronized (instance)`. `saveLogin` writes the token and calls `saveUserInfo` inside the same lock. Logout removes both keys and nulls `userInfo` inside it too. `saveUserInfo` already takes that monitor, and Java monitors are reentrant, so nesting it is safe. The SDK notification and the network call stay outside the lock, so no I/O happens while other threads wait on `getUserInfo()`.

Reading the token back after the removal is safe. `apply()` updates the in-memory map of the `SharedPreferences` at once and only defers the disk write. So `getToken()` sees null right after logout, and `isLoggedIn()` is false on the next call. The same holds for `saveLogin`, though its read of `getId()` just after storing the user goes to the in-memory `userInfo`, not the preferences.

Take one example. A user is logged in with token "abc", the stored user has phone "13900001111", and they log out. Under the present lines nothing can do this, so `isLoggedIn()` stays true and `getPhoneNumber()` keeps returning "13900001111". With the new lines, `isLoggedIn()` is false straight away. `getUserInfo()` finds no "user" key and returns a fresh empty `UserInfo`, so `getPhoneNumber()` is null. When the guest answer arrives, `sameToken(null, null)` holds and the guest is stored. Now say the user logs in again as "xyz" before that guest answer lands. The stale guest answer compares null with "xyz", is dropped, and the newly logged-in user stays.

One edge is calling logout when nobody is logged in. I make that a no-op: it returns before touching the preferences or the SDK. Otherwise a stray logout would discard a guest that is already stored and cause a needless request. The other edge is a failed guest fetch after logout. It only logs, as `reset` does today. The app is then logged out with an empty `UserInfo` until the next `reset`, which matches what a fresh install sees before its first answer.

Two comments need updating. The class comment should say the login lasts only until logout. `isLoggedIn` is worth a line saying it holds from `saveLogin` until logout. The comment on `reset`, that the stored login stays, remains true and keeps its wording. No public name changes, and `reset`, `saveLogin`, `saveUserInfo` and the getters return what they did before. The only difference callers notice is that a login can now end.

A test alongside the server-jobs test should log in and check that `isLoggedIn()` is true and the phone is "13900001111". It should then log out and assert at once that `isLoggedIn()` is false and `getPhoneNumber()` is null. After waiting, it should assert that a guest user with an invite code has been stored. A second case should start a `reset` while logged in, log out before the answer comes back, and confirm the old user never reappears in `getUserInfo()`.

@@ -11,7 +11,8 @@
 
 /**
  * The current user: the server's user info and, after a phone login, the token. Both are stored,
- * so the login lasts across starts.
+ * so the login lasts across starts until {@link #logout()} drops it and the device falls back to
+ * its guest.
  */
 public class UserManager {
 
@@ -42,6 +43,9 @@
         }
     }
 
+    /**
+     * True from {@link #saveLogin} until {@link #logout()}.
+     */
     public static boolean isLoggedIn() {
         return instance.getToken() != null;
     }
@@ -54,13 +58,22 @@
         synchronized (instance) {
             instance.userInfo = null;
         }
-        final String token = instance.getToken();
+        fetchUserInfo(instance.getToken());
+    }
+
+    /**
+     * Asks the server for the user that goes with {@code token} and keeps the answer only if the
+     * stored login is still that token: a login or logout that came meanwhile wins.
+     */
+    private static void fetchUserInfo(final String token) {
         NetworkClient.getInstance().call("/api/user/info", new HashMap(), UserInfo.class, new ResponseCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
-                // A login that came meanwhile already stored its own user.
-                if (token == null ? instance.getToken() == null : token.equals(instance.getToken())) {
-                    saveUserInfo(data);
+                // Check and save in one step, so a logout cannot slip in between.
+                synchronized (instance) {
+                    if (sameToken(token, instance.getToken())) {
+                        saveUserInfo(data);
+                    }
                 }
             }
 
@@ -82,13 +95,35 @@
     }
 
     public static void saveLogin(PhoneLoginResponse response) {
-        prefs().edit().putString("token", response.getData().getToken()).apply();
-        saveUserInfo(response.getData().getUser());
+        synchronized (instance) {
+            prefs().edit().putString("token", response.getData().getToken()).apply();
+            saveUserInfo(response.getData().getUser());
+        }
         SdkHub.getSettings().set(true, getInstance().getId());
+    }
+
+    /**
+     * Ends a phone login: forgets the stored token and user, tells the SDK nobody is logged in and
+     * asks the server for the guest of this device. Does nothing when nobody is logged in.
+     */
+    public static void logout() {
+        synchronized (instance) {
+            if (instance.getToken() == null) {
+                return;
+            }
+            instance.userInfo = null;
+            prefs().edit().remove("token").remove("user").apply();
+        }
+        SdkHub.getSettings().set(false, null);
+        fetchUserInfo(null);
     }
 
     public String getToken() {
         return prefs().getString("token", null);
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getPhoneNumber() {
